The Wi-Fi list draws its signal icon correctly only when a network's signal value is already a level from 0 to 4. A reading in dBm, such as -60, shows as zero bars, so a strong network looks like a dead one and users cannot judge which to pick. Show a fitting number of bars for dBm readings. Levels 0 to 4, and values that are neither, should look as they do now.

When a row is bound, the value from wifi.getRssi() goes straight into signalBar, and anything below 0 or above 4 is replaced by 0 before the icon is looked up. That is right for a source that already reports a level. But the getter is named for RSSI, and RSSI is commonly expressed in dBm, which is negative. Every such reading falls into the first half of the range check, so -45 and -95 draw the same empty icon. The comment beside the check even gives -60 as an example. I can't tell from here which sources fill the list with dBm values, and that still has to be checked, but the row throws away useful information whenever one does.

The two scales barely collide: levels are 0 to 4 and realistic dBm readings are well below zero. So the adapter can tell them apart by value, without a mode flag or a further constructor argument. That matters because OnBoardingSelectWifiFragment builds the adapter with a context, the list and itself as listener, and that call should keep working untouched. I also don't want to rewrite the values in the scan results, since the adapter doesn't own them and other code may read them. Converting at display time is the smallest step.

For the steps I use -55, -66, -77 and -88 as the weakest readings for four, three, two and one bars, with anything weaker at zero. They are evenly spaced by 11 dB and easy to adjust. The platform's WifiManager.calculateSignalLevel could do a similar job, but its two-argument static form is deprecated, and keeping the steps in the adapter makes the icon predictable across devices. Under the present lines -60 becomes 0 and shows the zero-bar icon; under the new ones it fails the -55 test, passes the -66 test and gives 3. A level of 3 gives 3 both before and after.

The awkward values are the small negatives. A -1 may well be used somewhere as an "unknown" marker, and treating it as dBm would turn it into full strength, which is worse than today's empty icon. No access point in ordinary use is received more strongly than about -10 dBm, so I keep -1 to -9 at zero bars, together with 5 and above. Zero itself remains a level, not a very strong dBm reading. The result always lies between 0 and 4, so getIconResId never builds a name for a bar count it isn't asked for today.

A test should bind rows and pin the boundaries: -55 against -56, -88 against -89, and -10 against -9, where the icon goes from four bars to none. It should also cover each level from 0 to 4 and one value such as 5, to show that those icons don't move. The branch for the device_add_others entry needs no change, because the conversion happens only inside the block that makes the signal icon visible.

@@ -47,6 +47,31 @@
         return context.getResources().getIdentifier(iconName, iconPlace, context.getPackageName());
     }
 
+    /**
+     * Turns a signal value into a bar count from 0 to 4. Values from 0 to 4 are already bar counts
+     * and are returned as they are. Values of -10 and below are read as dBm, so -60 gives 3 bars.
+     * Anything else, such as -1 or 5, is neither and gives 0.
+     */
+    private static int toSignalBar(int rssi) {
+        if (rssi >= 0 && rssi <= 4) {
+            return rssi;
+        }
+        // No real reading is stronger than about -10 dBm.
+        if (rssi > -10) {
+            return 0;
+        }
+        if (rssi >= -55) {
+            return 4;
+        }
+        if (rssi >= -66) {
+            return 3;
+        }
+        if (rssi >= -77) {
+            return 2;
+        }
+        return rssi >= -88 ? 1 : 0;
+    }
+
     @Override
     public void onBindViewHolder(final com.jaltatia.ipc.ui.onboarding.wifi.DeviceAddWifiListAdapter.WifiItemViewHolder holder, final int position) {
         TPWifiScanResult wifi = items.get(position);
@@ -55,13 +80,7 @@
         // icon. Any network with that exact SSID is treated the same way.
         if (!holder.ssidText.getText().toString().equals(context.getString(R.string.device_add_others))) {
             holder.signalIcon.setVisibility(View.VISIBLE);
-            int signalBar = wifi.getRssi();
-            // Values outside 0 to 4 fall back to 0, so a reading such as -60 or 5 shows the
-            // zero-bar icon.
-            if (signalBar < 0 || signalBar > 4) {
-                signalBar = 0;
-            }
-            holder.signalIcon.setImageResource(getIconResId(signalBar));
+            holder.signalIcon.setImageResource(getIconResId(toSignalBar(wifi.getRssi())));
             // Any nonzero auth value shows the lock icon. The explicit GONE branches reset icons
             // on recycled rows.
             if (wifi.getAuth() != 0) {
